A coupon that is still to be claimed always shows its price as an amount in 元, even when it is a percentage-off coupon. The customer then sees a sum of money that has nothing to do with the offer, while the same kind of coupon already in their account correctly shows its rate in 折. Claimable discount coupons should show their rate and 折, written the same way as on the other card. Amount coupons, and any coupon kind the card does not recognise, must keep looking as they do today on both cards, because people decide whether to claim from that figure.

The card builder splits on getType first. For type 0 it then looks at getCouponType and chooses between two ways of writing the price: coupon type 1 gives the coupon value with 元, and coupon type 2 gives the discount rate with 折. The other branch, the claim card, never asks for the coupon type at all. It takes getCouponValue, turns it into text, and puts 元 next to it whatever the coupon is.

That is the whole cause of the problem. The two questions are independent: getType decides which card the user sees, and getCouponType decides what the number on it means. The present code only answers the second question in one of the two branches, so a discount coupon that has yet to be claimed is presented as money off.

A concrete case makes it plain. Take a claim card whose coupon has coupon type 2, a discount rate of 85 and a coupon value that renders as "0". Under the present lines the price text is "0" and the unit is 元, so the card offers zero yuan. With the new lines the price text is "8.5" and the unit is 折, which is exactly what a type 0 card already shows for the same rate. If the value happens to hold some other number, the present card is arguably worse, since it then shows a believable but wrong amount.

A second case has to stay put. A claim card with coupon type 1 and a value that renders as "12345" shows "12345" with 元 today, with the price at text size 20 because the text has five characters. Under the new lines it goes through the amount path, the length check still fires, and the result is the same text, the same unit and the same size.

The quickest repair would be to copy the coupon type 2 block from the type 0 branch into the claim branch. I don't want that, because the rate formatting has a rule in it: a multiple of ten prints as an integer and anything else as a float. Two copies of that rule can drift apart, and the present fault is itself a case of the two branches disagreeing about one thing. So I put the two ways of writing a price into small private methods, showAmount and showDiscount, and let both branches call them.

The opposite extreme is to lift the whole decision out of the branches and run one shared coupon type check before the getType split. It is tempting, but the branches differ in what they do with a coupon type that is neither 1 nor 2. The type 0 card leaves the price and unit as the layout has them, whereas the claim card falls back to the value with 元. A single shared check would have to pick one of those and silently change the other.

I therefore keep the choice inside each branch. The type 0 branch still tests for an amount and then for a discount, with nothing after that. The claim branch tests only for a discount and treats everything else as an amount. The fallback matters in practice, because claimable coupons may well arrive with a coupon type the app does not set or know, and those cards show a sum today. Testing for coupon type 1 there would blank them down to the layout's own text.

The shrinking of long prices needs a decision too. It exists only on the claim card, and only makes sense for an amount. A formatted rate is short: 80 gives "8", 85 gives "8.5", and even 100 gives "10", so none of the sensible rates gets near five characters. I leave the length check in the amount path of the claim card. I also don't extend it to the type 0 card, since that would alter the size of long amounts there, which is a separate question of appearance and not part of a wrong price.

The rate formatting becomes a method of its own, formatRate, which takes the int and returns the text. The arithmetic is the same as now: the remainder by ten is checked, the integer division is used when it is zero, and division by 10f otherwise. Making it static keeps it free of views and of the adapter's state, so it is obvious at a glance that both cards get identical text for the same rate.

With the literal 2 about to appear in both branches, I name it and the literal 1 as constants. The numbers themselves don't change, as they are presumably the values the backend sends. The names are private, so nothing outside the class can come to depend on them. I leave getType as a plain comparison with 0, because its meaning is already spelled out in the comment above it and it plays no part in the fault.

The helpers need the coupon and not a list position, so I read it once near the top of the page build and use it for the name, the dates, the type check and the price. All of those reads happen in the same call, one after another, so taking the element once gives the same values as looking it up each time. I leave the claim button's click handling out of this, as what it opens is unrelated to how the price is written.

There are two edge cases in the data worth thinking about. A discount coupon whose rate is 0 will now show "0" with 折 on the claim card. That is odd, but it is what the type 0 card does with the same coupon, and inventing a different display for bad data would reintroduce a disagreement between the cards. The other is the coupon type getter: the claim branch now calls it where it did not before. It probably returns a plain int, as the existing comparisons suggest, but that should be checked in the entity, because a boxed null would fail on unboxing.

The comments have to follow. The class description should say that a discount coupon shows its rate on either card, since that is now a promise of the class and not an accident of one branch. The explanation of dividing by ten belongs with formatRate, and the remark about coupon types that leave the inflated text alone stays in the type 0 branch, where it remains true. In the claim branch the fallback to an amount deserves a sentence, because a later reader could easily take it for an oversight.

A test should build pages for both values of getType and read the price and unit texts. The key assertions are a claim card with coupon type 2 giving "8" for rate 80 and "8.5" for rate 85, both with 折, and the same pair on a type 0 card. Alongside them I would pin a claim card with coupon type 1 and one with an unknown coupon type, both showing the value with 元, and a type 0 card with an unknown coupon type keeping the layout's text. A long amount on the claim card should still come out at the smaller size.

@@ -1,6 +1,7 @@
 /*
  * Builds one coupon card per ViewPager page from a list of OrderCouponDto. instantiateItem
- * inflates a fresh card each time and fills in the price, unit, name and date range. It then
+ * inflates a fresh card each time and fills in the price, unit, name and date range. A discount
+ * coupon shows its rate in 折 on either kind of card, never an amount in 元. instantiateItem then
  * styles the card in one of two colour schemes chosen by getType. A type 0 card's button opens the
  * user coupon activity. Any other type gets a claim button that posts an event built by
  * RouteUtils.startShopH5 from the coupon's target URL. Cards are added to the container here and
@@ -35,6 +36,15 @@
      */
     private List<OrderCouponDto> resIds ;
     private Context mContext;
+
+    /**
+     * Coupon type of a fixed amount off, shown as the coupon value in 元.
+     */
+    private static final int COUPON_TYPE_AMOUNT = 1;
+    /**
+     * Coupon type of a percentage off, shown as the discount rate in 折.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 2;
 
 
     public interface CouponClick {
@@ -63,29 +73,22 @@
         ImageView iv_line = view.findViewById(R.id.line_vpa_check);
         //初始化设置
 
-        tv_couName.setText(""+resIds.get(position).getCouponName());
-        tv_couDate.setText(resIds.get(position).getStartDate()+" - "+resIds.get(position).getEndDate()+"");
+        // Everything written on the card while it is built comes from this one coupon.
+        OrderCouponDto coupon = resIds.get(position);
+        tv_couName.setText(""+coupon.getCouponName());
+        tv_couDate.setText(coupon.getStartDate()+" - "+coupon.getEndDate()+"");
         // Fake bold draws the coupon name bold using the current typeface.
         tv_couName.getPaint().setFakeBoldText(true);
 
         // Type 0 renders in the red scheme and links to the user's coupon list. Any other value
         // falls to the brown claim card.
-        if(resIds.get(position).getType() == 0){
-            // Coupon type 1 shows a fixed amount with the 元 unit, and type 2 shows a discount rate
-            // with 折. Other coupon types leave the price and unit text as inflated.
-            if(resIds.get(position).getCouponType() == 1){
-                tv_price.setText(""+resIds.get(position).getCouponValue());
-                tv_discount.setText("元");
-            }else if (resIds.get(position).getCouponType() == 2){
-                int rate = resIds.get(position).getDiscountRate();
-                // The rate is divided by 10 for display. A multiple of ten shows as an integer,
-                // e.g. 80 gives "8"; any other rate shows as a float, e.g. 85 gives "8.5".
-                if(rate%10 == 0){
-                    tv_price.setText(""+rate/10);
-                }else{
-                    tv_price.setText(""+rate/10f);
-                }
-                tv_discount.setText("折");
+        if(coupon.getType() == 0){
+            // Coupon types other than amount and discount leave the price and unit text as
+            // inflated.
+            if(coupon.getCouponType() == COUPON_TYPE_AMOUNT){
+                showAmount(tv_price, tv_discount, coupon);
+            }else if (coupon.getCouponType() == COUPON_TYPE_DISCOUNT){
+                showDiscount(tv_price, tv_discount, coupon);
             }
             tv_couCheck.setText("查看优惠券");
             rl_bg.setBackgroundResource(R.drawable.car_evaluate_native_bg);
@@ -108,16 +111,21 @@
                 }
             });
         }else {
-            // The value is concatenated into text. A value that renders as five or more
-            // characters, e.g. "12345", is set in a smaller 20 sp text size.
-            String money = resIds.get(position).getCouponValue()+"";
-            if(!TextUtils.isEmpty(money)){
-                if(money.length()>=5){
-                    tv_price.setTextSize(20);
+            // A discount coupon shows its rate here too. Every other coupon type, known or not,
+            // is shown as an amount on the claim card.
+            if(coupon.getCouponType() == COUPON_TYPE_DISCOUNT){
+                showDiscount(tv_price, tv_discount, coupon);
+            }else{
+                // A value that renders as five or more characters, e.g. "12345", is set in a
+                // smaller 20 sp text size.
+                String money = coupon.getCouponValue()+"";
+                if(!TextUtils.isEmpty(money)){
+                    if(money.length()>=5){
+                        tv_price.setTextSize(20);
+                    }
                 }
+                showAmount(tv_price, tv_discount, coupon);
             }
-            tv_price.setText(money);
-            tv_discount.setText("元");
             tv_couCheck.setText("立即领取");
             rl_bg.setBackgroundResource(R.drawable.car_evaluate_native_bg2);
             v_line.setBackgroundResource(R.drawable.car_evaluate_partc_brown);
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Writes the coupon value as the price, with 元 as its unit.
+     */
+    private void showAmount(TextView tv_price, TextView tv_discount, OrderCouponDto coupon) {
+        tv_price.setText(""+coupon.getCouponValue());
+        tv_discount.setText("元");
+    }
+
+    /**
+     * Writes the discount rate as the price, with 折 as its unit.
+     */
+    private void showDiscount(TextView tv_price, TextView tv_discount, OrderCouponDto coupon) {
+        tv_price.setText(formatRate(coupon.getDiscountRate()));
+        tv_discount.setText("折");
+    }
+
+    /**
+     * The rate is divided by 10 for display. A multiple of ten shows as an integer, e.g. 80 gives
+     * "8"; any other rate shows as a float, e.g. 85 gives "8.5".
+     */
+    private static String formatRate(int rate) {
+        if(rate%10 == 0){
+            return ""+rate/10;
+        }
+        return ""+rate/10f;
+    }
+
+    /**
      * 销毁对应position的视图
      */
     @Override
